Host pages that call `updateNickName` or `chooseAvatar` often have their own way of showing messages, yet both methods always put up their own toasts and dialogs, so the user sees two notices or one in the wrong style. Let a caller pass `silent` as true in the params to turn those notices off and rely on the callback alone. In that mode `chooseAvatar` must also answer with an error when the current avatar is still under review, because today only a dialog appears then. Calls without the option behave as now.

Both methods mix two jobs: they answer the callback, and they tell the user directly what happened. A successful nickname change raises a toast from `lr_uploadNicknameSuccess`. A failed one raises a dialog for codes 4006 and 4007 and a toast for anything else, and then goes on to the callback. A host that reacts to the callback with its own message ends up with two messages for one event, and nothing in the params lets it prevent that.

`chooseAvatar` has the same trait with an extra twist. When the lookup fails with 5004, the user gets a toast and the callback gets an error with the same text, which is the plain double-notice case. When the lookup succeeds but `avatarAudit` is true, only the dialog is shown and the callback hears nothing at all. If I merely suppressed the dialog there, a silent caller would get no dialog and no answer, which is worse than today.

So the option has to mean more than hiding things. Silent means the callback is the only channel, and every path that used to rely on a visible notice must then reach the callback. The nickname paths and the expired-session path already do that when a callback is given. The review path does not, so in silent mode it answers with an `Error` carrying the review text, the same string the dialog would show.

I considered answering the callback on the review path for everyone, since the missing answer is awkward in its own right. But a host that already shows a message on every error would suddenly put one on top of the dialog, and callers pass nothing today that tells the two kinds of host apart. Tying the new answer to the option keeps existing calls exactly as they are, and a host that wants the answer can ask for it.

Another route would be an extra boolean argument on the two methods. Callers reach them with an activity, the params and a callback, and `NeutronManages` passes exactly those three, so a new argument would break that shape or force an overload that the bridge never calls. The params are where a web page can actually put a value, so a key named `silent` in the same JSON fits and leaves the signatures alone.

For reading the flag I use `optBoolean`. It returns false for a missing key, accepts a real JSON true, and also accepts the string "true", which matters because bridge callers probably send strings quite often. Anything else, such as 1 or "yes", counts as false, so an unclear value falls back to the visible behaviour. That is the safer way to be wrong, since the user still learns what happened.

The nickname method already has a parsed `object` at the point where it sends the request, so it reads the flag from there and needs no second parse. `chooseAvatar` has only the raw params at hand, so a small helper, `isSilent`, does the reading for it. The helper returns false for null params, for empty JSON text and for text that does not parse. A call that works today with null or odd params must not start failing because of an optional key, so I deliberately do not turn a `JSONException` into a callback error there.

Take `updateNickName` with {"nickName":"abc"} and a server answer of 4007. Under the present lines a dialog with the server message opens, and then the callback gets its error. Under the new lines the flag reads as false, the same comparison of the two codes holds, and the same dialog opens. With {"nickName":"abc","silent":true} the whole block of notices is skipped, and the callback block after it still runs, so the host gets the error and nothing appears on screen.

Take `chooseAvatar` with {"silent":true} while the avatar is under review. The present lines open the dialog with `lr_avatar_auditing` and leave the callback waiting. The new lines call `onError` with that text and open nothing. With {} or null params the flag is false and the dialog opens as before, still without an answer. If the avatar is not under review, the `else` branch with the picker runs either way, because the picker is what the caller asked for and is no notice.

The two dialogs are built the same way: a message, one button, defaults applied, not cancelable, shown under the tag "dialog". Wrapping each in another condition would push that builder one level deeper in two places, so I move it into `showNoticeDialog`, which takes the activity and the message. The condition at each call then reads as a plain choice between a dialog, a toast and nothing. The dialog's button text, its non-cancelable setting and its tag carry over unchanged.

For the review text I switch from `LoginUtils.getStringById` to `activity.getString`, since the same value now feeds both the dialog and the `Error`, and the latter certainly gives a `String`. Both look up the same resource id. The only possible difference would be an activity with its own locale, and then the activity's wording is arguably the right one for a dialog shown on it. The activity is used for the dialog in that listener already, so it brings in no new dependency.

One edge case is `updateNickName` called silently with no callback, because the method tests `callBack` for null before answering. The outcome then goes nowhere. I leave it that way: a caller who sends both has asked for a fire-and-forget update, and overriding an explicit flag would be more surprising than honouring it. A second point still to be checked is `AuthErrorListener`. It may handle some login errors itself before `onRequestError` is reached, and if it shows anything there, that notice lies outside what this option controls.

The comments need to follow. The note on the two nickname codes says `updateNickName` shows either one in a blocking dialog, which is no longer true for every call, so it gains the exception. The comment in the review branch says that `callBack` receives no answer, and now that holds only when the call is not silent. The new key gets a constant with a description naming the two methods that honour it, so the next reader does not assume that every entry point does.

Tests should pin the defaults first: no `silent` key gives the toast on success, the dialog on 4006 and 4007, the toast on another code, and no callback answer during review. Then, with the flag set, none of those notices appear, the nickname callback still gets its result or error, review yields exactly one `onError` with the review text, and 5004 yields the error without the toast. A few cases for the flag itself are cheap: true, "true", false, a missing key, null params and text that is not JSON.

@@ -60,10 +60,16 @@
     private static final String TAG = "RegisterNeutronService";
     /**
      * Server error codes for a rejected nickname. updateNickName shows either one in a blocking
-     * dialog instead of a toast.
+     * dialog instead of a toast, unless the call is silent.
      */
     private static final int NICKNAME_SUSPICIOUS = 4006;
     private static final int NICKNAME_SENSITIVE = 4007;
+    /**
+     * Optional params key read by updateNickName and chooseAvatar. When it is true, the method shows
+     * no toast or notice dialog of its own and reports only through the callback. Missing means
+     * false.
+     */
+    private static final String PARAM_SILENT = "silent";
 
     /**
      * Login options copied from params in openLoginAct. Each call overwrites all four, and nothing
@@ -284,21 +290,20 @@
                 return;
             }
 
+            final boolean silent = isSilent(params);
             LoginApi.getAvatarPath(new Response.Listener<AvatarResponse>() {
                 @Override
                 public void onResponse(AvatarResponse lrHeadUrlResponse) {
-                    // While the current avatar is still under review, only the info dialog appears
-                    // and callBack receives no answer. Otherwise the picker flow starts.
+                    // While the current avatar is still under review, the picker flow does not
+                    // start. A silent caller gets the review text as an error. For any other
+                    // caller only the info dialog appears and callBack receives no answer.
                     if (lrHeadUrlResponse.avatarAudit) {
-                        UCenterDialog dialog = new UCenterDialog.Builder()
-                                .setMessage(LoginUtils.getStringById(R.string.lr_avatar_auditing))
-                                .setPositiveButton("我知道了", null)
-                                .applyDefaults()
-                                .create();
-
-                        // Made non-cancelable, so the dialog closes only through its button.
-                        dialog.setCancelable(false);
-                        dialog.show(activity, "dialog");
+                        String message = activity.getString(R.string.lr_avatar_auditing);
+                        if (silent) {
+                            callBack.onError(new Error(message));
+                        } else {
+                            showNoticeDialog(activity, message);
+                        }
                     } else {
                         startSetHead(activity, callBack);
                     }
@@ -308,7 +313,9 @@
                 public void onRequestError(WacError error) {
                     // 5004: the login session has expired
                     if (error.getErrCode() == 5004) {
-                        LoginUtils.showToast("登录已过期，请重新登录");
+                        if (!silent) {
+                            LoginUtils.showToast("登录已过期，请重新登录");
+                        }
                         callBack.onError(new Error("登录已过期，请重新登录"));
                         return;
                     }
@@ -448,10 +455,14 @@
                     callBack.onError(new Error("parameter error nickName is empty"));
                     return;
                 }
+                // optBoolean gives false for a missing key and also accepts the string "true".
+                final boolean silent = object.optBoolean(PARAM_SILENT);
                 LoginApi.updateNickname(nickName, new Response.Listener<NicknameResponse>() {
                     @Override
                     public void onResponse(NicknameResponse response) {
-                        LoginUtils.showToastResId(R.string.lr_uploadNicknameSuccess);
+                        if (!silent) {
+                            LoginUtils.showToastResId(R.string.lr_uploadNicknameSuccess);
+                        }
 
                         // The session takes the nickname returned by the server, not the requested
                         // one.
@@ -469,19 +480,15 @@
                     @Override
                     public void onRequestError(WacError error) {
                         // The two nickname rejection codes get a modal dialog holding the server
-                        // message. Every other error only gets a toast.
-                        if (NICKNAME_SENSITIVE == error.getErrCode() ||
-                                NICKNAME_SUSPICIOUS == error.getErrCode()) {
-                            UCenterDialog dialog = new UCenterDialog.Builder()
-                                    .setMessage(error.getMessage())
-                                    .setPositiveButton("我知道了", null)
-                                    .applyDefaults()
-                                    .create();
-
-                            dialog.setCancelable(false);
-                            dialog.show(activity, "dialog");
-                        } else {
-                            LoginUtils.showToast(error.getMessage());
+                        // message. Every other error only gets a toast. A silent caller gets
+                        // neither and relies on the callBack answer below.
+                        if (!silent) {
+                            if (NICKNAME_SENSITIVE == error.getErrCode() ||
+                                    NICKNAME_SUSPICIOUS == error.getErrCode()) {
+                                showNoticeDialog(activity, error.getMessage());
+                            } else {
+                                LoginUtils.showToast(error.getMessage());
+                            }
                         }
 
                         if (callBack != null) {
@@ -646,6 +653,38 @@
         return true;
     }
 
+    /**
+     * Reads the optional silent flag for a method that does not parse params itself. Null params,
+     * empty text and text that is not a JSON object all give false, so a bad value never stops the
+     * call.
+     */
+    private boolean isSilent(BundleParams params) {
+        if (params == null || TextUtils.isEmpty(params.getJson())) {
+            return false;
+        }
+
+        try {
+            return new JSONObject(params.getJson()).optBoolean(PARAM_SILENT);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows message in a dialog with a single button. It is made non-cancelable, so it closes only
+     * through that button.
+     */
+    private void showNoticeDialog(Activity activity, String message) {
+        UCenterDialog dialog = new UCenterDialog.Builder()
+                .setMessage(message)
+                .setPositiveButton("我知道了", null)
+                .applyDefaults()
+                .create();
+
+        dialog.setCancelable(false);
+        dialog.show(activity, "dialog");
+    }
+
     private boolean checkParameter(BundleParams params, NeutronCallBack callBack) {
         if (params == null) {
             if (callBack != null)
